Every invocation of a screen action sends its event, however quickly it follows the last one. For actions that a second press undoes, such as switching the camera or toggling tile statistics or screen sharing, an accidental double tap puts the call back where it started, and the button seems to do nothing. Let whoever creates an action ask for quick repeats of such events to be ignored for a chosen time. Hanging up, minimizing, leaving fullscreen and dismissing the raised-hand failure must always go through. Actions created as they are today must behave exactly as now.

An action holds a state and an id, and invoking it pushes the event for that id into `state.eventSink`. Nothing stands between the invocation and the sink. The branch for id 0 says so in its own comment: it checks nothing before sending, so repeated invocations send repeated `SwitchCamera` events. For an event that simply reverses what the previous one did, two sends in quick succession cancel out, and the person who tapped twice by accident sees a flicker or nothing at all.

The repeat has to be judged where the event is chosen, because whether a repeat is harmful depends on the id. Two `HangUp` events ask for the same thing twice, while two `SwitchCamera` events probably bring back the first camera. A wrapper around the click handler would need its own copy of that knowledge about ids. So I put one check at the top of `invoke`, ahead of the `when`, and keep the decision about which ids it applies to in a private function of this class. The branches keep sending exactly what they send now.

The window is a third constructor parameter, `repeatIntervalMillis`, placed last and defaulting to 0. `ElementCallScreen` builds the action as `ScreenEventAction(state, id)`, and that call keeps compiling and keeps getting an action that holds nothing back, since the check returns false at once for 0 or less. I prefer this to a fixed built-in delay, which would alter every existing button without anyone choosing it, and the right length may well differ between a small icon and a large one.

I list the ids that are exempt rather than the ones that are covered. Ids 2, 6, 9, 10 and 11 stand for `Minimize`, `HangUp`, `ExitFullscreen` and `DismissHandRequestFailure`, with `HangUp` reachable from both 6 and 11. Repeating those does not undo anything, and swallowing a request to leave a call would be far worse than sending it twice. Everything else falls under the window, including an id outside 0 to 11, because such an id sends `ToggleTileStats` just as id 1 does and should be treated the same way.

Take id 0 with a window of 500 and invocations at 0, 120 and 600 milliseconds. Today all three reach the sink, so `SwitchCamera` goes out three times. With the window, the first is sent, the one at 120 is dropped, and the one at 600 is sent because it lies 600 after the last event that went out. With id 6 and the same three invocations, `HangUp` is still sent three times, as it is now. In every case `invoke` returns `Unit`, whether or not it sent anything.

Only an invocation that goes through moves the recorded time. If dropped ones moved it too, someone tapping steadily faster than the window would never get a second event out. For time I use `System.nanoTime()`, since a change to the wall clock should neither lock a button nor free it early. I divide the elapsed time down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The first invocation has no recorded time, which a null stands for, so it always passes.

The recorded time lives in the instance, and that sets a limit I should be clear about. The screen remembers its action keyed on `state`, so once a new state arrives a fresh action with no history takes over. The window therefore covers repeats made against the same state, which is the stretch before the screen has reacted to the first tap. A tap after that is aimed at what the screen now shows, so I think letting it through is right. Clicks probably all arrive on the main thread, so I add no locking.

The header comment and the one in the id 0 branch both promise a send for every invocation, so both need rewording. Tests should pin down that two immediate invocations with the default send two events, that with a very long window ids 0 and 7 and an id such as 99 send one, and that ids 2, 6, 9, 10 and 11 still send two. Using a very long window keeps those tests free of sleeping. One short-window case should show that the action sends again once the time has passed.

@@ -1,22 +1,33 @@
 /*
- * Sends one ElementCallScreenEvent through state.eventSink each time it is invoked, chosen by id,
- * and always returns Unit. Because id is fixed at construction, a given instance sends the same
- * event every time. The sink is read from state at invoke time, not at construction.
+ * Sends one ElementCallScreenEvent through state.eventSink when it is invoked, chosen by id, and
+ * always returns Unit. Because id is fixed at construction, a given instance sends the same event
+ * every time. The sink is read from state at invoke time, not at construction.
+ *
+ * With repeatIntervalMillis above 0, an event that a repeat would undo is not sent again until that
+ * many milliseconds have passed since this instance last sent it. With the default of 0 every
+ * invocation sends.
  */
 package io.element.android.call.ui
 
 class ScreenEventAction(
     val state: ElementCallScreenState,
     val id: Int,
+    val repeatIntervalMillis: Long = 0L,
 ) : () -> Any? {
+    // System.nanoTime() of the last event sent under the repeat interval, null before the first.
+    private var lastSentNanos: Long? = null
+
     override fun invoke(): Any? {
+        if (this.holdBackRepeat()) {
+            return Unit
+        }
         // Ids 0 to 11 each map to one event, and some events are reachable from two ids:
         // ToggleScreenShare from 5 and 7, and HangUp from 6 and 11. Any id outside 0 to 11 sends
         // ToggleTileStats, the same as id 1.
         when (this.id) {
             0 -> {
-                // This branch checks nothing before sending, so repeated invocations send repeated
-                // events.
+                // This branch checks nothing itself before sending. Repeated invocations send
+                // repeated events unless repeatIntervalMillis holds them back above.
                 this.state.eventSink(ElementCallScreenEvent.SwitchCamera)
                 return Unit
             }
@@ -70,4 +81,27 @@
             }
         }
     }
+
+    /*
+     * Returns true if this invocation follows the last sent event too closely and must be dropped.
+     * Otherwise notes the current time, if the interval applies to this id, and returns false.
+     * Dropped invocations do not extend the interval.
+     */
+    private fun holdBackRepeat(): Boolean {
+        if (this.repeatIntervalMillis <= 0L) {
+            return false
+        }
+        when (this.id) {
+            // Minimize, HangUp, ExitFullscreen and DismissHandRequestFailure: a repeat undoes
+            // nothing, so these always go through.
+            2, 6, 9, 10, 11 -> return false
+        }
+        val now = System.nanoTime()
+        val last = this.lastSentNanos
+        if (last != null && (now - last) / 1_000_000L < this.repeatIntervalMillis) {
+            return true
+        }
+        this.lastSentNanos = now
+        return false
+    }
 }
